The length screen's setup code looks up the same text field again on every use, and the rule that enables the submit button is written out twice. Make this code easier to read, with the rule stated once, so the two places can't drift apart. Behaviour must stay the same.

In setupViews, the edtLength field is fetched with the full findViewById call for the prefill, for the editor action, inside that action's lambda, for the text listener, and again inside that listener. Long generic lookups bury the three things the method does with the field. The assignment that sets isEnabled on btnSubmit from isValidNewLength is also spelled out both in the text listener and in the success branch of the result observer, so a change to the rule in one place could easily miss the other.

I fetch the field once in setupViews and let the editor action's lambda capture it. The enable rule moves into a small private method that both the listener and the observer call. A field-wide lazy property for the input would also work, but it adds activity-level state for what a local handles, and it would not remove the duplicated rule. The binding might offer the views directly, but that depends on ids in the layout and would have to be checked first.

Order matters in two spots and I keep both. The prefill still runs before the text listener is registered, so it does not trigger the check. In the observer, setLengthFromInput still runs before the button is re-evaluated, because the comparison needs the new baseline. The comment explaining the rule moves with it to the shared method.

With a baseline of "180", typing "181" enables the button today and typing "180" again disables it; both go through the same isValidNewLength call afterwards, with the same text. After a successful submit of "181", the baseline becomes "181" and the recheck disables the button, as now. A UI test should pin down those three states, plus an emptied field leaving the button disabled and the keyboard action still submitting the current text rather than the prefilled one.

@@ -85,22 +85,24 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.mainToolbarTitle)!!.setText(R.string.account_length)
 
+        val input = findViewById<TextInputEditText>(R.id.edtLength)!!
         // The prefill happens before the text listener is registered, so it does not trigger the
         // enable check.
-        findViewById<TextInputEditText>(R.id.edtLength)!!.append(intent.getStringExtra("length"))
+        input.append(intent.getStringExtra("length"))
         // Any editor action submits the current text, and returning true consumes the action.
-        findViewById<TextInputEditText>(R.id.edtLength)!!.setOnEditorActionListener { _, _, _ ->
-            val input = findViewById<TextInputEditText>(R.id.edtLength)!!
+        input.setOnEditorActionListener { _, _, _ ->
             validateAndSubmit(input.text.toString())
             true
         }
+        input.addAfterTextChangedListener { updateSubmitButton() }
+    }
 
+    private fun updateSubmitButton() {
         // The button is enabled only for non-empty text that differs from the baseline. With a
         // baseline of "180", typing "180" disables it and "181" enables it.
-        findViewById<TextInputEditText>(R.id.edtLength)!!.addAfterTextChangedListener {
-            findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                    lengthViewModel.isValidNewLength(findViewById<TextInputEditText>(R.id.edtLength)!!.text.toString())
-        }
+        val input = findViewById<TextInputEditText>(R.id.edtLength)!!
+        findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
+                lengthViewModel.isValidNewLength(input.text.toString())
     }
 
     private fun setLengthFromInput() {
@@ -117,8 +119,7 @@
                     // The submitted text becomes the new baseline, so the recheck below disables
                     // the button until the value is edited again.
                     setLengthFromInput()
-                    findViewById<AppCompatButton>(R.id.btnSubmit)!!.isEnabled =
-                            lengthViewModel.isValidNewLength(findViewById<TextInputEditText>(R.id.edtLength)!!.text.toString())
+                    updateSubmitButton()
                 } else {
                     showErrorMessage(response?.error)
                 }
